The list screen offers the full-screen interstitial on every row tap that finds an ad loaded. Once the first ad closes and the reload finishes, the next tap shows another one, so someone moving between careers gets an ad almost every time they open an entry. That is intrusive, and it works against the rating prompt shown on the same screen. Ads should appear only after a fixed number of taps, for example every third one. The count should survive rotation, and no tap that is due an ad should be skipped just because an ad was still loading.

Today the click handler goes through its position chain, launches MainActivity for the tapped row, and then asks one question: `interstitialAd.isLoaded()`. If the answer is yes, it calls `show()`. No other condition applies. The close listener starts a fresh `loadAd` as soon as the user dismisses an ad. So ads are limited only by how fast the network refills the interstitial, not by anything the user does. The header comment and the comment inside the ad block both describe this cycle between loading and shown. The problem is not a bug. It is simply a missing rule about how often an ad is shown.

The fix I want is a frequency cap counted in taps. I will add a constant for the interval, set to 3, and an int field `tapsSinceAd`. Every tap raises the count. The ad block then requires two things: the count has reached the interval, and the interstitial is loaded. When both hold, it shows the ad and sets the count back to 0. Keeping the interval in one named constant makes it a real option. A value of 1 gives back an ad on every tap that finds one loaded, which is the current behaviour, so the tuning lives in one place.

I considered counting time instead of taps, for example "no more than one ad per minute". The screen's own flow is tap-driven, though: an ad only ever appears as a side effect of a tap. Keeping a timestamp would also mean deciding how time behaves across process death. A tap count fits the handler's structure and is easy to test.

I also considered putting the counter in the close listener. That listener only runs after an ad has been shown, so it cannot count taps between ads. The click handler already owns the decision to show, so the counting goes there. The reset also belongs next to `show()`, not in `onAdClosed`. Resetting at show time means a second tap that lands while the ad is still opening cannot see a stale count of 3.

The key rule is what happens when a tap reaches the interval but no ad is loaded. If I reset the count anyway, that tap's turn is lost and the user goes three more taps without an ad, which needlessly halves the rate whenever a load is slow. If I simply keep incrementing, the count grows without limit during a long ad outage. That is harmless in practice, but sloppy. So I cap the increment at the interval: `tapsSinceAd` only goes up while it is below `AD_TAP_INTERVAL`. A tap that reaches 3 with nothing loaded leaves the count at 3, and the next tap that finds an ad loaded shows it and resets. The field's comment states this rule, because it is the part most likely to be "simplified" wrongly later.

Here is one example under the present lines. Say an ad is loaded at the start, and the user taps "MBA", then "BBA", then "Financial Management", with the reload finishing quickly each time. Tap one shows an ad. After it closes and the reload completes, tap two shows another, and tap three a third. Under the new lines, with the interval at 3, tap one moves the count to 1 and tap two to 2; both just open MainActivity. Tap three moves it to 3, finds the ad loaded, shows it, and resets to 0.

A second example covers a slow load. The count is already 2 when the user taps "Event Management", and the interstitial has not finished loading. The count goes to 3, `isLoaded()` returns false, and only the screen opens. The user then taps "Marketing Research" after the load has finished. The increment is skipped because 3 is not below 3, both conditions hold, the ad is shown, and the count drops to 0.

Rotation is the next case. A rotation rebuilds the activity, and with a plain field the count would go back to 0 each time, so turning the device would push the next ad further away. I will override `onSaveInstanceState` to put the count into the bundle under its own key constant. In `onCreate`, right after `setContentView`, I read it back with `getInt` and a default of 0 when `savedInstanceState` is non-null. On a fresh start the bundle is null and the field keeps its Java default of 0, which matches the existing rule that a null bundle means a new launch. The rating prompt check above keeps its own `savedInstanceState == null` test untouched. Restoring the count does not interact with the interstitial at all: the new instance is created and starts loading exactly as before, and the restored count only decides whether the next tap may show it.

The count is deliberately not stored in preferences, so it does not outlive the task. Leaving the screen and coming back later starts from 0. That seems right for a cap meant to space ads within one browsing session. It also keeps the change away from any stored format.

Every tap counts, including one whose position falls outside the tested values. The ad check sits after the whole position chain, and the counter sits with it. I do not try to detect whether a branch actually ran, because that would mean touching every branch. With five labels, every real tap lands on a tested position anyway.

Some comments become false and need fixing. The file header says the handler shows the ad whenever one has loaded; it now has to mention the tap count and that the count survives re-creation. The class javadoc says all later work runs in the two registered callbacks; `onSaveInstanceState` now also runs later, so I name it there. The `onAdClosed` comment says that without the reload every tap after the first ad would skip the show call. That still holds in spirit, but now it is about eligible taps, and the interval gives the reload several taps to finish, so I reword it. The comment above the ad check gains the count condition.

Nothing a caller relies on changes. `itemExtraKey` stays public and static with the same name. The intents, extras and request code are built exactly as now. The new members are private, and the bundle key is only read by this class, so starting this activity from the home screen works as before. Android calls the new override with the usual superclass call first.

A test should pin down four things. With an ad reported loaded on every tap, ads appear on taps 3 and 6 and on no others. With the ad not loaded on tap 3 but loaded on tap 4, the show happens on tap 4 and the count is then 0. The count never goes above the interval during a run of taps with no ad loaded. A bundle saved with a count of 2 and restored leads to a show on the very next tap that finds an ad loaded. A check with the interval set to 1 would also confirm that the old every-tap behaviour is still one constant away.

@@ -4,7 +4,9 @@
  * start, onCreate also opens a rating prompt from the com.rating.dialog library and begins loading
  * an AdMob interstitial. The one interstitial object is shared by onCreate, the close listener and
  * the row-click handler. The close listener reloads it after each dismissal. The click handler
- * shows it right after launching the next screen, but only when an ad has finished loading. Inside
+ * counts taps and shows the ad right after launching the next screen, but only once
+ * AD_TAP_INTERVAL taps have gathered since the last ad and an ad has finished loading. The count
+ * is kept across rotation through the saved instance state. Inside
  * onCreate, the layout must be set before the list is looked up, and the interstitial must exist
  * before any tap can reach the handler.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Activity that owns the label list and the interstitial for this screen. All setup happens in
- * onCreate. All later work runs in the two callbacks that onCreate registers: the ad close
- * listener and the list item click listener, which Android calls on the main thread for each tap.
+ * onCreate. Later work runs in the two callbacks that onCreate registers, the ad close listener
+ * and the list item click listener, which Android calls on the main thread for each tap, and in
+ * onSaveInstanceState, which keeps the tap count when the screen is rebuilt.
  */
 public class Main7Activity extends AppCompatActivity {
     /**
@@ -50,6 +53,22 @@
      * same ListView here.
      */
     ListView listView ;
+    /**
+     * Number of row taps that must gather before the interstitial is shown again. With 3 the ad
+     * can appear on the third tap, the sixth, and so on. A value of 1 offers it on every tap that
+     * finds an ad loaded.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps tapsSinceAd across re-creation.
+     */
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Taps counted since the interstitial was last shown. It never goes above AD_TAP_INTERVAL: a
+     * tap that reaches the interval while no ad is loaded leaves it there, so the next tap that
+     * finds an ad loaded shows it. It is reset to 0 each time the ad is shown.
+     */
+    private int tapsSinceAd;
 
     /**
      * Builds the screen in a fixed order: optional rating prompt, layout inflation, interstitial
@@ -83,6 +102,12 @@
         // before this line returns null, so everything that touches listView has to stay below it.
         setContentView(R.layout.activity_main7);
 
+        // A re-created screen picks up the tap count where it left off, so rotating the device
+        // does not push the next ad further away. A fresh start begins counting from 0.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
+
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource. It must be set before loadAd, because the
@@ -106,7 +131,9 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // This uses the field, so the interstitial that was just closed is loaded again. A
                 // shown interstitial reports isLoaded as false afterwards. Without this reload,
-                // every tap after the first ad would skip the show call. The listener is attached
+                // no later tap could show an ad, however many taps gather. Since the next show
+                // also waits for AD_TAP_INTERVAL more taps, the reload usually has time to finish
+                // before it is needed. The listener is attached
                 // after the first loadAd, which is still fine, because onAdClosed can only fire
                 // after a show, and a show happens on a later tap.
                 interstitialAd.loadAd(adRequest);
@@ -800,15 +827,23 @@
                     listintent.putExtra(itemExtraKey, itemValue);
                     startActivityForResult(listintent, 0);
                 }
+                // Every tap counts toward the next ad. The count is capped at AD_TAP_INTERVAL so it
+                // cannot grow without bound while no ad is loaded.
+                if (tapsSinceAd < AD_TAP_INTERVAL) {
+                    tapsSinceAd++;
+                }
                 // Shown after the launch above, so the ad opens over the new screen: the user sees
-                // the ad first, and closing it reveals that screen. With no ad loaded, the tap only
-                // opens the screen.
-                if (interstitialAd.isLoaded()) {
+                // the ad first, and closing it reveals that screen. Until AD_TAP_INTERVAL taps have
+                // gathered, or with no ad loaded, the tap only opens the screen.
+                if (tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd.isLoaded()) {
                     // show displays the ad full screen over the newly started screen. When the
                     // user closes it, onAdClosed starts the next load, so the interstitial keeps
-                    // cycling between loading and shown across taps, and a tap made while a load
-                    // is still running simply shows nothing.
+                    // cycling between loading and shown across taps, and a tap that is due an ad
+                    // while a load is still running simply shows nothing.
                     interstitialAd.show();
+                    // The count starts over only when an ad is actually shown, so a tap that
+                    // reaches the interval during a load passes its turn on to the next tap.
+                    tapsSinceAd = 0;
                 }
 
             }
@@ -816,5 +851,16 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the tap count in the saved state, so a rotation or process restore resumes counting
+     * toward the next ad instead of starting again from 0. onCreate reads it back under the same
+     * key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
     }
 }
